The wheel's setCurrentItem(index, animated) ignores its animated flag, so every change is an instant jump. The date dialog asks for an animated change when it clamps the day after the month or year changes, and it still jumps. The wheel also jumps in three other places: when a neighbouring row is tapped, when a slow drag is released, and when a fling stops between rows, which discards up to half a row at once. The wheel should glide to the requested item and ease into place after a tap, a release or a fling. Listeners must still hear of every item passed. A wheel that is not yet on screen should keep switching at once.

Today a selection change reaches the screen in one of two ways. A drag or a fling feeds pixel deltas into moveBy, which folds each half row of scrollOffset into a step of currentItem. Everything else writes the result directly. setCurrentItem checks the range and the no-change case, assigns currentItem, invalidates and notifies listeners. The animated parameter is never read. The tap branch in ACTION_UP sets scrollOffset to 0 and calls setCurrentItem(index), so a tap on the row below the centre swaps the selection between two frames. That contradicts the comment above it, which says the wheel scrolls to the tapped item. A slow release sets scrollOffset to 0 directly. When a fling ends, computeScroll does the same, so a wheel that stops 30 px past a row boundary snaps 30 px in one frame.

The date dialog shows that the flag matters. After a new day adapter is set, it calls day.setCurrentItem(curDay - 1, true) with the clamped day. The caller clearly expects a visible scroll, for example from the 31st down to the 28th when February is chosen, and gets a jump.

The class already has an animation engine. The Scroller runs the fling with y starting at 0, and computeScroll passes currY - lastScrollerY to moveBy. I want every animated movement to go through that same path. I start the scroller with startScroll(0, 0, 0, dy, duration) instead of fling and let moveBy do the folding. Listeners are then notified exactly as they are during a fling, once per row crossed and in order. The end checks in moveBy also keep working unchanged. A small private helper stops whatever was running, resets lastScrollerY, picks a duration and starts the scroll.

Using this path means the pixel distance must be correct. Each fold keeps currentItem * itemHeight - scrollOffset constant: the offset loses one row height while the index drops by one. So the total shift needed to reach index with offset 0 is (currentItem - index) * itemHeight - scrollOffset, rounded to whole pixels for the scroller. Take a wheel with 76 px rows resting on item 3 with offset 0. setCurrentItem(0, true) gives dy = 228. The three folds produce onChanged(3, 2), then (2, 1), then (1, 0), and the wheel comes to rest on item 0. Under the present lines the same call jumps straight to 0 with a single onChanged(3, 0). In the February case, the day wheel on index 30 moving to 27 gets dy = +228. The first while loop in moveBy steps it down even though index 30 is briefly past the new adapter's end, because that loop only checks currentItem > 0.

The code suggests another design: assign currentItem at once, notify once, then animate only the offset from the old position back to 0. That keeps getCurrentItem exact immediately. But onDraw only tries rows currentItem - 3 to currentItem + 3, so a jump of more than three rows would show blank rows at the centre until the offset came back into range. Making that work means rewriting the draw range and adding a second, non-folding scroll mode alongside moveBy. Going through moveBy keeps one model of motion. The cost is that during the animation getCurrentItem returns the item passing the centre, and a press partway through leaves the wheel on that intermediate item. I document that in the Chinese javadoc and in the ACTION_DOWN comment, which now says a press stops any fling or animated scroll and keeps the offset and item it left.

Animation needs draws, because computeScroll only runs while the view draws. If setCurrentItem(index, true) runs before the wheel is on screen, for example while a dialog is still being built, nothing would advance and getCurrentItem would keep the old value indefinitely. So the animated branch also requires isShown(). Otherwise the existing immediate path runs, exactly as today. The early return for an out-of-range or unchanged index stays in front of both branches, so those calls remain silent no-ops.

Settling is the second use of the helper. A settle method animates by -Math.round(scrollOffset) when at least a pixel remains and otherwise zeroes the offset. Its three callers are the end of any scroll in computeScroll, the slow-release branch and a tap on the centre row. After a fling, scrollOffset lies within half a row of 0, except at the ends, where moveBy has already zeroed it. So the settle never crosses a fold and never changes the item. The settle ends within half a pixel of 0. Because the rounded dy is whole pixels, the next finished check zeroes that remainder. A settle therefore cannot start another settle, and I need no flag to tell a fling from a settle. An animated move to an item also ends within half a pixel and finishes the same way.

For a tap, a neighbouring row goes through setCurrentItem(index, true). That call already accounts for any offset left by a fling the press interrupted. A tap on the centre row gives index == currentItem, and setCurrentItem would return early with that offset still showing. So that case calls settle directly instead of zeroing the offset by hand.

There is a reentrancy trap in computeScroll. It currently assigns lastScrollerY = currY after moveBy returns. moveBy calls listeners, and a listener may start a new animated scroll; the date dialog's day correction is exactly that case. The helper resets lastScrollerY to 0 for the new scroll, and the old assignment would then overwrite it with the previous scroller's position. The next delta would be garbage. So I compute the delta and store lastScrollerY before calling moveBy. If a restart happens in the middle of moveBy, the remaining folds in that call keep the invariant above, so the new target distance stays correct.

Durations are proportional to the distance: 150 ms per row, clamped between 100 and 600 ms. With 76 px rows, a two-row move of 152 px takes 300 ms, the 228 px example takes 450 ms, and a 30 px settle works out to 59 ms and is raised to 100 ms. The product abs(dy) * 150 stays far from int overflow for any realistic adapter. itemHeight comes from a positive text size, so the division is safe.

The default interpolator of startScroll does not overshoot, so intermediate positions move steadily toward the target. The ends of the adapter behave as before. If a settle at item 0 drifts a fraction of a pixel past 0, moveBy reports atEnd and stops the scroll with offset 0, which the finished check accepts. The non-animated setCurrentItem path still leaves a running scroll alone, as today. moveBy itself calls that path for every fold, so stopping the scroller there would cut animations short.

Several comments have to match. The file header now says the Scroller drives taps, animated changes and settles as well as flings. The scroller field's javadoc names all of them. The computeScroll comments no longer claim the leftover fraction is dropped. The constants get a short explanation of the clamp.

A test should pin down several behaviours. An animated change on a shown wheel from 3 to 0 produces three single-row onChanged calls and ends with offset 0. The same call on a detached wheel produces one onChanged(3, 0) at once. An animated call to the current index does nothing. A fling that stops mid-row ends on the item under the centre with offset 0 after a short settle rather than in one frame. A tap one row below the centre scrolls to that row and notifies once. A listener that starts a second animated scroll during the first still lands exactly on the second target.

@@ -2,8 +2,9 @@
  * Draws a vertical picker of the adapter's numbers with the current item centred between two
  * lines, and changes the selection by drag, fling or tap. scrollOffset holds the pixel shift of
  * the drawn rows. moveBy folds each whole row of shift into currentItem, and setCurrentItem
- * notifies listeners. Touch events call moveBy directly while dragging, and after a fling a
- * Scroller drives it from computeScroll. Touch input does nothing until an adapter is set.
+ * notifies listeners. Touch events call moveBy directly while dragging, and after a fling, a tap
+ * or an animated setCurrentItem a Scroller drives it from computeScroll, finishing with a short
+ * settle onto the current row. Touch input does nothing until an adapter is set.
  */
 package com.fenrenix.ld.library.util.wheel;
 
@@ -34,6 +35,13 @@
     private static final int CURRENT_COLOR = 0xFF333333;
     private static final int OTHER_COLOR = 0xFFAAAAAA;
     private static final int LINE_COLOR = 0xFFDDDDDD;
+    /**
+     * Animated scrolls last this many milliseconds per row travelled, kept between the minimum
+     * and maximum so short settles stay visible and long jumps stay quick.
+     */
+    private static final int SCROLL_DURATION_PER_ITEM = 150;
+    private static final int MIN_SCROLL_DURATION = 100;
+    private static final int MAX_SCROLL_DURATION = 600;
 
     private NumericWheelAdapter adapter;
     /**
@@ -69,8 +77,8 @@
     private int minFlingVelocity;
     private VelocityTracker velocityTracker;
     /**
-     * Runs the fling. Its y starts at 0 each time, and computeScroll passes the change since
-     * lastScrollerY to moveBy.
+     * Runs the fling, the settle that follows it and animated moves to an item. Its y starts at 0
+     * each time, and computeScroll passes the change since lastScrollerY to moveBy.
      */
     private Scroller scroller;
     private int lastScrollerY;
@@ -125,11 +133,21 @@
 
     /**
      * 设为同一项时不回调；超出范围时忽略
+     * animated 为 true 且滚轮已显示时滚动过去，途经的每一项都回调一次，
+     * 动画结束前 getCurrentItem 返回途经的项
      */
     public void setCurrentItem(int index, boolean animated) {
         // Setting the index already selected returns early, so listeners only hear of real
         // changes; with no adapter, nothing changes.
         if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
+            return;
+        }
+        if (animated && isShown()) {
+            // The content scrolls by the rows between the two items, less the offset already
+            // showing; moveBy then steps currentItem one row at a time through this method.
+            // Before the wheel is on screen no draw runs computeScroll, so the switch is
+            // immediate instead.
+            startScroll(Math.round((currentItem - index) * itemHeight - scrollOffset));
             return;
         }
         int old = currentItem;
@@ -215,8 +233,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new press stops any running fling. The offset it left stays, so a drag
-                // continues from there.
+                // A new press stops any running fling or animated scroll. The offset and item it
+                // left stay, so a drag continues from there.
                 scroller.forceFinished(true);
                 downY = y;
                 lastY = y;
@@ -243,19 +261,24 @@
                     // 点击上下某一项时滚到该项
                     int step = Math.round((y - getHeight() / 2F) / itemHeight);
                     int index = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + step));
-                    scrollOffset = 0;
-                    setCurrentItem(index);
+                    // A tap on another row scrolls to it; a tap on the centre row only settles
+                    // any offset left by an interrupted scroll.
+                    if (index != currentItem) {
+                        setCurrentItem(index, true);
+                    } else {
+                        settle();
+                    }
                 } else {
                     // Velocity is in pixels per second. Above the system minimum, a fling starts
                     // from scroller y 0 with bounds so wide that only moveBy's end check stops it;
-                    // otherwise the offset snaps back to 0.
+                    // otherwise the offset eases back to 0.
                     velocityTracker.computeCurrentVelocity(1000);
                     int velocity = (int) velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
                         lastScrollerY = 0;
                         scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     } else {
-                        scrollOffset = 0;
+                        settle();
                     }
                 }
                 invalidate();
@@ -276,22 +299,25 @@
 
     @Override
     public void computeScroll() {
-        // Called while drawing; it does nothing once the fling has stopped.
+        // Called while drawing; it does nothing once the scroller has stopped.
         if (scroller.isFinished()) {
             return;
         }
         if (scroller.computeScrollOffset()) {
             int currY = scroller.getCurrY();
-            // Reaching either end stops the fling at once.
-            if (moveBy(currY - lastScrollerY)) {
+            int dy = currY - lastScrollerY;
+            // lastScrollerY is updated first, because a listener called from moveBy may start a
+            // new animated scroll that resets it. Reaching either end stops the scroll at once.
+            lastScrollerY = currY;
+            if (moveBy(dy)) {
                 scroller.forceFinished(true);
             }
-            lastScrollerY = currY;
-        }
-        // When the fling ends, any leftover fraction of a row is dropped, so the wheel settles
-        // exactly on currentItem.
+        }
+        // When a scroll ends part-way between rows, a short settle scroll carries the leftover
+        // fraction back, so the wheel comes to rest exactly on currentItem. A settle itself ends
+        // less than a pixel from 0, which settle then simply drops.
         if (scroller.isFinished()) {
-            scrollOffset = 0;
+            settle();
         }
         // Each invalidate leads to another draw and another computeScroll call while the fling
         // runs.
@@ -327,6 +353,34 @@
     }
 
     /**
+     * 用动画把内容移动 dy 像素，越过半项时照常切换当前项
+     */
+    private void startScroll(int dy) {
+        scroller.forceFinished(true);
+        lastScrollerY = 0;
+        // For example, with 76 px rows a two-row move of 152 px takes 300 ms and a 30 px settle
+        // takes the minimum 100 ms.
+        int duration = Math.abs(dy) * SCROLL_DURATION_PER_ITEM / itemHeight;
+        duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+        scroller.startScroll(0, 0, 0, dy, duration);
+        invalidate();
+    }
+
+    /**
+     * 把不足一项的剩余偏移用动画收回，停在当前项上
+     */
+    private void settle() {
+        // An offset under a pixel is not worth animating and is dropped at once; this also ends
+        // the settle that a previous call started.
+        if (Math.abs(scrollOffset) >= 1) {
+            startScroll(-Math.round(scrollOffset));
+        } else {
+            scrollOffset = 0;
+        }
+        invalidate();
+    }
+
+    /**
      * Nulls the field so the next gesture obtains a new tracker.
      */
     private void recycleVelocityTracker() {
